The weather screen stops working when the forecast service returns text in a slightly different shape than expected. Today's line needs exactly the expected separators. Air quality and advice need their end marks. The date needs at least ten characters. Each icon needs a numeric name before a dot. If any of these is off, the handler throws, most views stay stale, and the app can crash. Only a bad date is tolerated, and then nothing is filled at all. Each part should show what it can independently, with the raw text or a blank as the fallback, so one odd field cannot take down the whole screen. The repeated day-by-day code should be tidied as part of this.

Right now showWeather reads the shared WeatherInfo and fills every view in one straight run. For today's text it splits the weather string on the full-width semicolon and then the first part on the full-width colon. It indexes arr[1], arr[2] and arr2[2] without checking lengths, and the comment above those lines already says an ArrayIndexOutOfBoundsException follows when a split yields fewer than three parts. The date line calls substring(0, 10) on getDay1() and then formatDate, which declares ParseException. The air quality and advice lines cut at the first "；" and "。". The five forecast days each repeat the same three statements: weather text, icon and temperature.

The handler catches only ParseException around showWeather. Its own comment says other exceptions are not caught there. Each of the following escapes out of handleMessage on the main thread, which on Android ends the process: a too-short date string, a missing end mark (indexOf gives -1, so substring(0, -1) throws), a non-numeric image name, or an index past the end of MainActivity.weatherIcons. The one failure that is caught is also badly placed. The date is the first setText, so a ParseException means none of the views are touched, and the screen keeps whatever the previous fetch showed.

There is also a quieter bug in the substring calls. Each one trims the string and then cuts it at an index found by indexOf on the untrimmed original. Suppose getDay2img2() returns " 12.gif" with a leading space. The trimmed text is "12.gif", but indexOf(".") on the original is 3, so the result is "12." and Integer.parseInt throws NumberFormatException. The same mismatch on the air quality text with leading whitespace cuts off too little and leaves the semicolon in the view. So leading whitespace, which the trim was meant to absorb, actually breaks these lines.

My goal is that every view is filled on its own terms. The date should come out as before when it parses, and otherwise show the received text trimmed. The same applies when the text is shorter than ten characters, which today would throw StringIndexOutOfBoundsException rather than ParseException. Today's temperature should be "D\nE" when there are at least three semicolon parts, and the whole weather text otherwise. The wind should be the third colon part when there is one, and empty otherwise. Air quality and advice should be the trimmed text up to the mark, or the whole trimmed text when the mark is missing. An icon whose name does not give a valid index should be cleared rather than left alone, so an image from an earlier fetch never sits next to new text for a different day.

I could simply widen the handler's catch to Exception. That would stop the crash but keep the all-or-nothing behaviour: one odd advice string would still leave the five forecast days stale, because the exception would stop the run partway through. The code already shows that the fields are largely independent of one another, since apart from today's temperature and wind, which share one getter, each setText reads a different getter. Handling each field where it is read is therefore the natural fix, and afterwards showWeather no longer needs to throw anything.

Because formatDate's ParseException is now caught inside showWeather, the method drops its throws clause. The handler's try/catch around the call has to go with it, since Java rejects catching a checked exception that the body can no longer throw. The handler then just calls showWeather on message 0. Its comment changes to say that showWeather deals with oddly shaped text itself. The ParseException import is still needed by formatDate and by the new catch. The comment inside formatDate, which says the caller declares the exception rather than handling it, also becomes false, so it now says the caller catches it and shows the raw text.

The cut-at-mark logic appears twice for today's fields and once more inside the icon lookup. I want it in one small static helper that trims first and searches the trimmed string, which fixes the index mismatch in one place. When the mark is absent it returns the whole trimmed text. That is the right fallback for air quality and advice. For the icon it means a bare "12" with no extension still parses, which costs nothing.

The icon lookup gets a second helper. It parses the text before the dot and returns the index only if it lies within MainActivity.weatherIcons. Otherwise, including on NumberFormatException, it returns -1. The existing code indexes that array directly and passes the element to setImageResource, so it is an int array and its length is available. Returning -1 and letting the caller clear the ImageView keeps the decision about what to show in showWeather. I print the stack trace in the catch to match the style of the other catches in this class.

For days 2 to 6 I replace the five copied blocks with three view arrays built at the end of initViews, in day order. showWeather then builds three matching string arrays from the getters and loops once. The existing per-day fields stay as they are. weatherIcon2 to weatherIcon6 are package-visible, and nothing here calls for removing them. The arrays are built after every findViewById, and onCreateView only starts the fetch thread after initViews returns, so the arrays exist before any message 0 can arrive.

The order of setText calls within a day changes slightly: weather text, then temperature, then icon, instead of weather, icon, temperature. No view depends on another, so this makes no visible difference. Trimming getDay1() before taking the first ten characters is a small behaviour change. Previously a leading space would have shifted the ten characters taken and cut off the last digit of the day. Now it is absorbed and the date formats normally.

Here are two examples. Take today's weather as "晴；15℃" with the other fields well formed. At present dateText is set, then arr[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the handler throws out of handleMessage, and every later view keeps its old contents if the process survives at all. Afterwards arr has length 2, so the temperature view shows "晴；15℃". arr2 is ["晴"], so the wind view is empty, and air quality, advice and all five days are filled normally. Second example: day 4's image name is " 7.gif" and getDay1() is "2024/05/01 星期三". At present the date becomes "2024年05月01日", days 2 and 3 fill, and then day 4's parse of "7." throws. Afterwards the date is the same and day 4 shows weatherIcons[7].

An image name like "n.gif", or "99.gif" when the array is shorter than 100 entries, now clears that one icon while the day's text and temperature are still shown. Previously the whole run stopped there. An empty property string behaves sensibly everywhere. "".split gives a single empty element, so arr[0] is safe. textBefore returns "", so the views show blank text, and parseInt("") fails into -1. WeatherInfo's getters are probably plain Strings, since the fetch thread fills them from toString() and the existing code calls trim() and setText on them, so no null case arises for fields set by a completed fetch.

The file's header comment describes how showWeather treats today's text and the image names. I extend it to state that a part of the wrong shape is shown as received or left blank while the other views are still filled. The comment on the fetch thread about days 7 and 8 stays true, because the loop covers days 2 to 6 only. Nothing about the SOAP request, the property positions, the message codes or the toast text changes.

A test should drive showWeather with a WeatherInfo whose fields are deliberately malformed. It should check that each view still receives its expected value or fallback: raw date text for "暂无", whole weather text and empty wind for too few parts, whole text for a missing "；", and a cleared icon for a non-numeric or out-of-range name. It should also check that well-formed input gives exactly the values the current code gives, including "2024年05月01日" and "D\nE", and that a leading space before an image name now resolves to the right icon.

@@ -5,7 +5,9 @@
  * 42 positional properties of getWeatherResult into a WeatherInfo stored in a shared field, then
  * posts 0 on success or 1 on failure. The handler, on the main thread, dismisses the dialog and
  * either calls showWeather or shows a toast. showWeather cuts today's text on full-width
- * separators and turns each image file name into an index into MainActivity.weatherIcons.
+ * separators and turns each image file name into an index into MainActivity.weatherIcons; a part
+ * that does not have the expected shape is shown as received or left blank, and the other views
+ * are still filled.
  */
 package com.mivotro.shaoxing.fragment;
 
@@ -44,6 +46,12 @@
 	ImageView weatherIcon2, weatherIcon3, weatherIcon4, weatherIcon5,
 			weatherIcon6;
 	private ImageView refreshButton;
+	/**
+	 * The views of days 2 to 6 in day order, bound in initViews so showWeather can fill them in
+	 * one loop.
+	 */
+	private TextView[] forecastWeatherTexts, forecastTempTexts;
+	private ImageView[] forecastIcons;
 	/**
 	 * Replaced by the worker thread on each successful fetch and read by showWeather only after
 	 * message 0.
@@ -89,84 +97,74 @@
 		weatherIcon6 = (ImageView) view.findViewById(R.id.iv_weather6);// 第六天天气图标
 		refreshButton = (ImageView) view.findViewById(R.id.iv_gengxin);// 刷新
 		refreshButton.setOnClickListener(this);
+		forecastWeatherTexts = new TextView[] { day2WeatherText,
+				day3WeatherText, day4WeatherText, day5WeatherText,
+				day6WeatherText };
+		forecastTempTexts = new TextView[] { day2TempText, day3TempText,
+				day4TempText, day5TempText, day6TempText };
+		forecastIcons = new ImageView[] { weatherIcon2, weatherIcon3,
+				weatherIcon4, weatherIcon5, weatherIcon6 };
 	}
 
 	/**
 	 * 显示天气数据
 	 * 
-	 * @throws ParseException
-	 */
-	private void showWeather() throws ParseException {
+	 */
+	private void showWeather() {
 		// Stays null until the first successful fetch; a failed refresh keeps the previous object.
 		if (weatherInfo != null) {
-			String strday1weather = weatherInfo.getDay1weather();
+			WeatherInfo info = weatherInfo;
+			// Each part is filled on its own, so text that does not have the expected shape only
+			// affects its own view instead of stopping the rest.
+			String day1 = info.getDay1().trim();
+			String date = day1;
+			// The first ten characters are parsed as yyyy/MM/dd; shorter or unparsable text is
+			// shown as received.
+			if (day1.length() >= 10) {
+				try {
+					date = formatDate(day1.substring(0, 10));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			dateText.setText(date);
+
 			// Splits on the full-width semicolon, then splits the first part on the full-width
 			// colon; for "A：B：C；D；E" arr is [A：B：C, D, E] and arr2 is [A, B, C], giving
-			// temperature "D\nE" and wind "C". Each split needs at least three parts or an
-			// ArrayIndexOutOfBoundsException is thrown.
-			String[] arr = strday1weather.split("；");
+			// temperature "D\nE" and wind "C". With fewer than three parts the whole text is
+			// shown as the temperature, and the wind is left empty.
+			String day1Weather = info.getDay1weather();
+			String[] arr = day1Weather.split("；");
 			String[] arr2 = arr[0].split("：");
-			// The first ten characters must parse as yyyy/MM/dd; on a ParseException the handler
-			// catches it, and since this is the first setText call, none of the views are filled.
-			dateText.setText(formatDate(weatherInfo.getDay1().substring(0, 10)));
-			day1TempText.setText(arr[1] + "\n" + arr[2]);
-			day1WindText.setText(arr2[2]);
+			day1TempText.setText(arr.length >= 3 ? arr[1] + "\n" + arr[2]
+					: day1Weather.trim());
+			day1WindText.setText(arr2.length >= 3 ? arr2[2] : "");
 
 			// 设置空气质量
-			day1AirText.setText(weatherInfo.getDay1kongqi().trim()
-					.substring(0, weatherInfo.getDay1kongqi().indexOf("；")));
+			day1AirText.setText(textBefore(info.getDay1kongqi(), "；"));
 			// 设置今天天气建议
-			day1AdviceText.setText(weatherInfo.getDay1jianyi().trim()
-					.substring(0, weatherInfo.getDay1jianyi().indexOf("。")));
-			// Each day's icon index is the text of its second image name before the first dot, so
-			// a value such as 12.gif gives weatherIcons[12].
-			day2WeatherText.setText(weatherInfo.getDay2weather());
-			weatherIcon2.setImageResource(MainActivity.weatherIcons[Integer
-					.parseInt(weatherInfo
-							.getDay2img2()
-							.trim()
-							.substring(
-									0,
-									weatherInfo.getDay2img2().indexOf(".")))]);
-			day2TempText.setText(weatherInfo.getDay2temp());
-			day3WeatherText.setText(weatherInfo.getDay3weather());
-			// Days 3 to 6 repeat the day 2 pattern, each with its own weather, icon and
-			// temperature fields.
-			weatherIcon3.setImageResource(MainActivity.weatherIcons[Integer
-					.parseInt(weatherInfo
-							.getDay3img2()
-							.trim()
-							.substring(
-									0,
-									weatherInfo.getDay3img2().indexOf(".")))]);
-			day3TempText.setText(weatherInfo.getDay3temp());
-			day4WeatherText.setText(weatherInfo.getDay4weather());
-			weatherIcon4.setImageResource(MainActivity.weatherIcons[Integer
-					.parseInt(weatherInfo
-							.getDay4img2()
-							.trim()
-							.substring(
-									0,
-									weatherInfo.getDay4img2().indexOf(".")))]);
-			day4TempText.setText(weatherInfo.getDay4temp());
-			day5WeatherText.setText(weatherInfo.getDay5weather());
-			weatherIcon5.setImageResource(MainActivity.weatherIcons[Integer
-					.parseInt(weatherInfo
-							.getDay5img2()
-							.trim()
-							.substring(
-									0,
-									weatherInfo.getDay5img2().indexOf(".")))]);
-			day5TempText.setText(weatherInfo.getDay5temp());
-			day6WeatherText.setText(weatherInfo.getDay6weather());
-			weatherIcon6.setImageResource(MainActivity.weatherIcons[Integer
-					.parseInt(weatherInfo
-							.getDay6img2()
-							.trim()
-							.substring(
-									0,
-									weatherInfo.getDay6img2().indexOf(".")))]);
-			day6TempText.setText(weatherInfo.getDay6temp());
+			day1AdviceText.setText(textBefore(info.getDay1jianyi(), "。"));
+
+			// Days 2 to 6 each take their weather, temperature and second image name; the icon
+			// index is the image name before the first dot, so 12.gif gives weatherIcons[12].
+			String[] weathers = { info.getDay2weather(), info.getDay3weather(),
+					info.getDay4weather(), info.getDay5weather(),
+					info.getDay6weather() };
+			String[] temps = { info.getDay2temp(), info.getDay3temp(),
+					info.getDay4temp(), info.getDay5temp(), info.getDay6temp() };
+			String[] images = { info.getDay2img2(), info.getDay3img2(),
+					info.getDay4img2(), info.getDay5img2(), info.getDay6img2() };
+			for (int i = 0; i < forecastWeatherTexts.length; i++) {
+				forecastWeatherTexts[i].setText(weathers[i]);
+				forecastTempTexts[i].setText(temps[i]);
+				int icon = iconIndex(images[i]);
+				if (icon >= 0) {
+					forecastIcons[i].setImageResource(MainActivity.weatherIcons[icon]);
+				} else {
+					// Cleared so an icon from an earlier fetch is not left beside new text.
+					forecastIcons[i].setImageDrawable(null);
+				}
+			}
 		}
 	}
 
@@ -175,10 +173,36 @@
 	 * made on each call and use the default locale and time zone.
 	 */
 	public static String formatDate(String date) throws ParseException {
-		// Throws ParseException when the leading text does not match the pattern; the caller
-		// declares it rather than handling it.
+		// Throws ParseException when the leading text does not match the pattern; showWeather
+		// catches it and shows the date text as received.
 		Date du = new SimpleDateFormat("yyyy/MM/dd").parse(date);
 		return new SimpleDateFormat("yyyy年MM月dd日").format(du);
+	}
+
+	/**
+	 * Returns the trimmed text up to, but not including, the first mark, or the whole trimmed text
+	 * when the mark does not occur.
+	 */
+	private static String textBefore(String text, String mark) {
+		String trimmed = text.trim();
+		int end = trimmed.indexOf(mark);
+		return end < 0 ? trimmed : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Turns an image file name such as 12.gif into an index into MainActivity.weatherIcons, or
+	 * returns -1 when the name before the first dot is not a number within that array.
+	 */
+	private static int iconIndex(String imageName) {
+		try {
+			int index = Integer.parseInt(textBefore(imageName, "."));
+			if (index >= 0 && index < MainActivity.weatherIcons.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -298,14 +322,9 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Only a ParseException from the date step is caught here; other exceptions from
-			// showWeather are not caught in this method.
+			// showWeather deals with text of an unexpected shape itself and fills what it can.
 			if (msg.what == 0) {
-				try {
-					showWeather();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showWeather();
 			}
 			// Message 1 covers both an empty response and any exception in the fetch thread.
 			if (msg.what == 1) {
